The row binding in the balance and payment list is harder to follow than it needs to be. The signed amount logic spells out the same "zero shows empty, otherwise sign plus amount, then set a colour" rule twice, in two differently shaped branches. The green colour, the income type code and the date pattern are bare literals inside getView, and the holder is filled in field by field there too. The rule should be written once, with getView reduced to plain binding. Every row must look exactly as it does today.

Today getView does three jobs in one body. It inflates the row and fills a ViewHolder field by field. It binds the title, creation time and type text. Then it runs a nested if/else chain that decides the text and colour of the amount. The amount chain is where the awkwardness lies. The income branch uses a ternary, "0".equals(bean.getMoney()) ? "" : "+ " + bean.getMoney(), and then sets sydney_color_new. The other branch first checks BaseUtils.isEmptyOrNull on the money. Inside that check it has an inner if/else whose two halves differ only in the text: "- " + money, or an empty string. Both halves call setTextColor(Color.parseColor("#58B957")) with the same literal. A third branch just clears the text.

These are really one rule applied twice: show nothing for "0", otherwise the sign followed by the amount, and then apply a colour. Because the rule is written out twice in different shapes, a reader has to compare the branches line by line to see that they agree. Anyone who later changes how a zero or an amount is shown has to remember to do it in both places.

I want one small helper that takes the text view, the sign, the amount and the colour, sets the text with the same "0".equals(amount) ? "" : sign + amount expression, and applies the colour. A second private method owns the whole decision. If the io_type is the income code, it calls the helper with "+ " and the resolved sydney_color_new. If the money is not empty or null, it calls the helper with "- " and the parsed green. Otherwise it only clears the text. getView then ends with a single call that passes holder.money and the bean.

I must keep the behaviour exactly, including the odd corners. The income branch today does not check for empty or null money. A null money gives "+ null", and an empty string gives "+ ". The helper keeps that, because the income call goes straight to it without the emptiness check. In the expense branch the money is already known to be non-null, so swapping amount.equals("0") for "0".equals(amount) gives the same result.

The io_type check stays as bean.getIo_type().equals(INCOME_TYPE), with the constant on the right. Flipping it to INCOME_TYPE.equals(...) would quietly turn a null io_type from a crash into an expense row. That is a change in behaviour, not a refactor, so I leave it alone. The empty-money branch still only calls setText(""). On a recycled row the colour left from the last binding stays as it is, just as it does now. I note that in a short comment so nobody "fixes" it by accident while tidying.

For the literals, I name the income code "1", the green "#58B957" and the date pattern as private constants beside TAG. I keep the green as a string and still call Color.parseColor at bind time rather than parsing it in a static initialiser. That keeps class loading free of framework calls, and it parses no more often than today, since only one branch runs per row. The date pattern stays "yyyy-MM-dd HH:mm:ss" and stays inside the existing try/catch, so a formatting failure is still swallowed and the rest of the row still binds.

The holder setup is the other repeated shape: four lines of holder.x = (TextView) convertView.findViewById(...). I move that into a ViewHolder constructor that takes the row view. The inflation keeps its null parent and the comment explaining it, and then becomes new ViewHolder(convertView) followed by setTag. ViewHolder stays a package-private inner class with the same four fields. The only loss is its implicit no-argument constructor, which is used only inside this adapter. The public surface that BalancePaymentDetailActivity uses is untouched. Both the constructor taking the context and the list, and setBeans, keep their signatures and behaviour.

To check that nothing shifts, take a row with io_type "1" and money "12.50". Today the income branch sets "+ 12.50" in sydney_color_new. After the change, the income call passes "+ " and "12.50" to the helper, which gives "+ 12.50" and the same colour. A row with io_type "2" and money "0" today enters the non-empty branch, takes the inner else, and sets "" in green. After the change it reaches the helper with "- ", where "0".equals("0") gives "" and the colour is the same green. A row with io_type "2" and money "" shows "" and keeps its old colour both before and after.

A test should pin these three cases down, plus io_type "1" with money "0", which gives an empty text in sydney_color_new. It should also check that a recycled row bound first as income and then with empty expense money keeps the income colour. That last case is the easiest one to break by mistake.

The header comment at the top of the file describes the list handling, the row reuse and the visible row content, including the plus and minus signs, the two colours and the empty zero. All of that still holds, so it needs no change. The inline Chinese comment about the sign moves with the logic into the javadoc of the new binding method. I leave the inflation comment and the formatting comment as they are, because they still describe the lines beside them.

@@ -31,6 +31,12 @@
 public class BalancePaymentAdapter extends BaseAdapter {
 
     public static final String TAG = "BalancePaymentAdapter";
+
+    private static final String INCOME_TYPE = "1";
+
+    private static final String EXPENSE_COLOR = "#58B957";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     List<BalancePaymentBean> beans = new ArrayList<>();
 
@@ -76,12 +82,7 @@
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_balance_payment,
                     null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_detail);
-            holder.createTime = (TextView) convertView.findViewById(R.id.tv_createtime);
-            holder.money = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.typeInfo = (TextView) convertView.findViewById(R.id.tv_type_info);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,26 +91,34 @@
         holder.title.setText(bean.getTitle());
         try {
             // A formatting failure is swallowed so the rest of the row still binds.
-            holder.createTime.setText(BaseUtils.formatTimestamp(bean.getCreated(), "yyyy-MM-dd HH:mm:ss"));
+            holder.createTime.setText(BaseUtils.formatTimestamp(bean.getCreated(), DATE_PATTERN));
         } catch (Exception e) {}
         holder.typeInfo.setText(bean.getType_info());
-        // 金额前面的 +或 -
-        if (bean.getIo_type().equals("1")) {
-            holder.money.setText("0".equals(bean.getMoney()) ? "" : "+ " + bean.getMoney());
-            holder.money.setTextColor(ContextCompat.getColor(context, R.color.sydney_color_new));
-        } else if (!BaseUtils.isEmptyOrNull(bean.getMoney())) {
-            if (!bean.getMoney().equals("0")) {
-                holder.money.setText("- " + bean.getMoney());
-                holder.money.setTextColor(Color.parseColor("#58B957"));
-            } else {
-                holder.money.setText("");
-                holder.money.setTextColor(Color.parseColor("#58B957"));
-            }
-        } else {
-            holder.money.setText("");
-        }
+        bindMoney(holder.money, bean);
 
         return convertView;
+    }
+
+    /**
+     * 金额前面的 +或 -
+     * Income rows get a plus sign in sydney_color_new; any other row with an amount gets a minus
+     * sign in green. A zero amount is shown empty.
+     */
+    private void bindMoney(TextView money, BalancePaymentBean bean) {
+        String amount = bean.getMoney();
+        if (bean.getIo_type().equals(INCOME_TYPE)) {
+            showAmount(money, "+ ", amount, ContextCompat.getColor(context, R.color.sydney_color_new));
+        } else if (!BaseUtils.isEmptyOrNull(amount)) {
+            showAmount(money, "- ", amount, Color.parseColor(EXPENSE_COLOR));
+        } else {
+            // No amount at all: the text is cleared and the colour is left as it was.
+            money.setText("");
+        }
+    }
+
+    private static void showAmount(TextView money, String sign, String amount, int color) {
+        money.setText("0".equals(amount) ? "" : sign + amount);
+        money.setTextColor(color);
     }
 
     class ViewHolder {
@@ -117,5 +126,12 @@
         TextView createTime;
         TextView money;
         TextView typeInfo;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_detail);
+            createTime = (TextView) row.findViewById(R.id.tv_createtime);
+            money = (TextView) row.findViewById(R.id.tv_money);
+            typeInfo = (TextView) row.findViewById(R.id.tv_type_info);
+        }
     }
 }
